Sending a salon profile means passing eighteen positional arguments, mostly Strings, and the only protection is a comment asking callers to keep the order. If two Strings are swapped, such as the station id and the prefecture code, the code still compiles and the server receives wrong values under the wrong keys.

Callers need a way to send the same update with the address values and the station access values passed as named groups, so that mixing them up is a compile error. The existing eighteen-argument call and what it sends must stay exactly as they are.

Right now `updateSalonProfile` is an annotated interface method taking eighteen parameters. Each carries `@KeyedField(acceptNull = false, key = ...)`, so the request layer probably builds the payload from the keys and the parameter positions. Thirteen of the parameters are Strings. The rest are one `ParseGeoPoint`, one `Boolean`, one `Long` and two `List<String>`. The javadoc admits the weakness: "callers must keep their order". Several keys also differ from the parameter names, such as `salonRoad` going out as "salonLocation" and `prefectureId` as "prefectureCodes", so reading a call site does not tell you which key a value will end up under.

The cause is structural. Nothing in the type system tells `salonStationId` apart from `prefectureId` or `salonTown` apart from `addressNumber`. The parameter list also interleaves unrelated things. The station id and line id come at positions thirteen and fourteen, then the prefecture at fifteen, and only after that the walking minutes and navigation text that belong with the station. That interleaving is exactly where a caller is most likely to slip.

I can't change the annotated method. Its parameter list is what the request machinery reads, and its keys are a protocol the server depends on. What I can add is a grouped entry point that produces exactly the same call. The values naturally fall into two clusters. The address is postal code, road, town, address number, building name and geo point. The station access is station id, line id, walking minutes and navigation. I'll add two small immutable holders nested in the interface, `SalonAddress` and `SalonStation`, with public final fields and one constructor each. I'll also add a static `updateSalonProfile(ProfileApi api, ...)` that unpacks them into the eighteen-argument call in the order the annotations define. That order is: postal code, location, town, address number, building name, geo, then isPrivate, areaId, description, phone, photo ids, then station id and line id, then prefecture, then walking minutes and navigation, then the type ids.

I'm making it a static method on purpose, not a default method. The interface is almost certainly implemented by a reflective proxy driven by `@ApiAnnotation`. A proxy's invocation handler also receives default-method calls, and it would probably choke on a method without an annotation. Static interface methods never reach the proxy. The project already uses lambdas, so Java 8 interface features are available. The static method shares the name with the abstract one but has a different first parameter, and static interface methods aren't inherited. So an existing call `api.updateSalonProfile(...)` with eighteen arguments still resolves to the annotated method.

A full builder for all eighteen values would be the other obvious route. It would be far larger, and it would still leave every field optional until send time. Grouping only the clusters that are most often confused gets most of the safety at a fraction of the size. The remaining top-level arguments are now fewer and mostly differently typed. Inside `SalonAddress` the five Strings are still positional. The win there is that the groups can no longer bleed into one another, and the holder keeps the field order written down next to the fields.

Here is an example. Suppose a caller swaps the station id and prefecture arguments. Today they pass prefecture "13" at position thirteen and station "st_01" at position fifteen. It compiles, and the server gets "salonStationId" = "13" and "prefectureCodes" = "st_01". With the grouped form, the station id lives inside a `SalonStation` and `prefectureId` is a plain String argument. Putting one where the other belongs is a type error. Now take a correct call built from `new SalonStation("st_01", "ln_02", 5L, "exit A")` with prefecture "13". It unpacks to the same positions as before: "st_01" as salonStationId, "ln_02" as salonLineId, "13" as prefectureCodes, 5 as walking minutes and "exit A" as navigation.

Some edge cases. The holders pass their values through untouched, including nulls. If a caller leaves a field null, the request layer treats it exactly as it does today for the direct call, probably by rejecting it because of `acceptNull = false`. A null `address` or `station` itself would throw NullPointerException during unpacking. The new javadoc says both must be non-null. The fields are final, so a group can't change after it is handed over. I'm adding no new imports, because `ParseGeoPoint` and `List` are already imported.

Two comments also need updating. The file header lists what the interface declares, and it now also holds the grouped form and its value groups. The javadoc on the eighteen-argument method should point callers to the grouped alternative. `updateIxtetiaTutorialProcess`, `getSalonTypes` and `updateBasicProfile` stay as they are, so the tutorial step call in the menu fetcher and the repositories holding a `ProfileApi` field compile and behave exactly as before.

For a test, I'd implement `ProfileApi` with a recording fake whose eighteen-argument method stores its arguments. Then I'd call the static method with distinct values in every slot and assert that each recorded position holds the value intended for its key. The prefecture must land between line id and walking minutes, and the geo point must land right after the building name. A second case should check that null field values inside a group arrive unchanged at their positions.

@@ -1,6 +1,6 @@
 /*
  * Declares the profile calls: a tutorial step update, a salon type lookup, and the salon and basic
- * profile updates.
+ * profile updates, plus a grouped form of the salon update with the value groups it takes.
  */
 package app.api.service;
 
@@ -36,7 +36,8 @@
      * keep their order. Several keys differ from the parameter names: salonRoad goes as
      * "salonLocation", salonImageIds as "salonPhotoIds", prefectureId as "prefectureCodes" and
      * salonTypes as "salonTypeIds". geoPoint is a ParseGeoPoint, isPrivate a Boolean and
-     * salonStationWalkingMinutes a Long.
+     * salonStationWalkingMinutes a Long. Prefer the static form below, which takes the address and
+     * the station access as SalonAddress and SalonStation and fills in this order for you.
      */
     @ApiAnnotation(api = ApiFunction.UpdateSalonProfile)
     ParseRequest<Object> updateSalonProfile(
@@ -61,6 +62,22 @@
     );
 
     /**
+     * Sends the same eighteen values as the method above, taking the address and the station access
+     * as groups so their Strings cannot be swapped with the others. address and station must not be null.
+     */
+    static ParseRequest<Object> updateSalonProfile(ProfileApi api, String name,
+            SalonAddress address, Boolean isPrivate, String areaId, String description,
+            String phoneNumber, List<String> salonImageIds, SalonStation station,
+            String prefectureId, List<String> salonTypes) {
+        return api.updateSalonProfile(name,
+                address.postalCode, address.road, address.town,
+                address.addressNumber, address.buildingName, address.geoPoint,
+                isPrivate, areaId, description, phoneNumber, salonImageIds,
+                station.stationId, station.lineId, prefectureId,
+                station.walkingMinutes, station.navigation, salonTypes);
+    }
+
+    /**
      * ixtetiaImageIds is a single String sent under "imageId". All five arguments are Strings, so
      * keep their order.
      */
@@ -73,4 +90,43 @@
             @KeyedField(acceptNull = false,key = "phonetic") String phonetic
     );
 
+    /**
+     * The address part of a salon profile, in the order its fields are sent.
+     */
+    final class SalonAddress {
+        public final String postalCode;
+        public final String road;
+        public final String town;
+        public final String addressNumber;
+        public final String buildingName;
+        public final ParseGeoPoint geoPoint;
+
+        public SalonAddress(String postalCode, String road, String town, String addressNumber,
+                            String buildingName, ParseGeoPoint geoPoint) {
+            this.postalCode = postalCode;
+            this.road = road;
+            this.town = town;
+            this.addressNumber = addressNumber;
+            this.buildingName = buildingName;
+            this.geoPoint = geoPoint;
+        }
+    }
+
+    /**
+     * The nearest station part of a salon profile.
+     */
+    final class SalonStation {
+        public final String stationId;
+        public final String lineId;
+        public final Long walkingMinutes;
+        public final String navigation;
+
+        public SalonStation(String stationId, String lineId, Long walkingMinutes, String navigation) {
+            this.stationId = stationId;
+            this.lineId = lineId;
+            this.walkingMinutes = walkingMinutes;
+            this.navigation = navigation;
+        }
+    }
+
 }
